The raised position of an on effect tile is fixed at 50 raw pixels and the slide at 200 ms. On dense screens a 50-pixel lift is only a small fraction of the tile, so the on state barely reads, while on low-density screens it looks far larger. The two effect screens also cannot choose their own lift or speed. The lift should be given in density-independent units, defaulting to 50 dp so it looks the same across screens. Each adapter should be able to set its own lift and slide duration. Negative values should be refused.

Today the adapter moves an on tile with a TranslateAnimation whose Y values are the literal -50, and the off slide starts from that same literal. Two more copies of -50 sit in the zero-length animation that pins a rebound on row in the raised spot. TranslateAnimation with absolute values treats them as pixels, so the lift is 50 physical pixels whatever the screen. The duration of 200 is written once, in the animate branch. All of the slide geometry is hard-coded, and part of it is repeated.

The pixel value is the real problem. At density 1.0 the tile rises 50 px, which is 50 dp. At density 3.0 it still rises 50 px, which is only about 16.7 dp, so the same layout shows a third of the intended lift. Measured in dp the tile is laid out the same everywhere, so the lift should be measured in dp too. Then the raised state looks equally prominent on every device.

I am keeping TranslateAnimation instead of moving to a property animation on translationY. A property animation would also move the touch area, but that would change more than the task asks. If effector_item is the row's root view, the RecyclerView item animator also drives translation on that view and could fight the lift. That would still have to be checked first. Using the current mechanism and only changing the numbers leaves the fillAfter behaviour, the one-shot animate flag and clearAnimation for off rows exactly as they are.

The adapter gets two new fields with defaults, 50 dp of lift and 200 ms of duration, held in named constants. Two public setters let a screen change them. Both activities build the adapter with the no-argument constructor, and that constructor stays. Those calls still compile, and callers that never use the setters get the default lift and duration. The setters reject negative input with an IllegalArgumentException. A negative lift would push on tiles down instead of up, and a negative duration makes no sense for an Animation. Zero stays legal for both. A lift of 0 keeps every tile flat, and a duration of 0 makes the slide an instant jump to the end offset.

In convert, I compute the pixel offset once per bind, right after fetching effectorItem. The value is the negated lift multiplied by effectorItem.getResources().getDisplayMetrics().density. Reading density from the view's own resources needs no context stored in the adapter and no new import. This single value replaces all four -50 literals. The on slide runs from 0 to liftPx, the off slide from liftPx to 0, and the static on pin uses liftPx for both ends. setDuration then takes the field instead of 200. The static pin keeps its setDuration(0), since it exists to place the tile, not to animate it.

Two examples. At density 3.0 with default settings, an on item with the animate flag set currently gets TranslateAnimation(0, 0, 0, -50) over 200 ms. With the new code it gets TranslateAnimation(0, 0, 0, -150.0) over 200 ms. At density 1.0 both give a 50-pixel lift, so mdpi screens look unchanged. If a screen sets the lift to 30 dp on a density 2.0 device, a recycled view that now shows an on item without the flag is pinned at -60.0 instead of -50. The dot, the names and the off image logic are untouched.

Changing a setter does not reach rows that are already bound. Their fillAfter animation keeps whatever offset it was started with. The setter comments say so, so a screen changing the values at runtime knows to refresh the rows. The existing comments that state -50 and 200 ms become false, so I reword them to speak of the lift and the slide duration. The file header gains a sentence saying the lift is in dp with its default, and that both values can be set per adapter.

Things a test should pin down: at the default settings and a given density, the animation built for an on item ends at -50 times that density, and the off animation starts there. The pinned static animation uses the same value for both ends. A custom duration reaches the animate branch but not the zero-length pin. A negative lift or duration throws, and zero for either is accepted. A second bind of the same item after the flag is cleared should still take the static branch at the new offset.

Because the default lift is now 50 dp, tiles rise further on dense screens than they do today, which the task asks for. No stored data or server protocol is involved, only the visual offset and timing of a list row.

@@ -2,7 +2,8 @@
  * Draws effect tiles from EffectDTO items: state picks the small on or off picture, selected shows
  * the dot, and both names are filled. The vertical slide of a tile is driven by a one-shot animate
  * flag on the item, which this adapter clears itself, so a caller sets it and refreshes the row to
- * get exactly one slide.
+ * get exactly one slide. An on tile is raised by a lift given in dp (50 dp unless changed) and the
+ * slide lasts 200 ms unless changed; both can be set per adapter.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -19,8 +20,35 @@
 
 public class EffectAdapter extends BaseQuickAdapter<EffectDTO, BaseViewHolder> {
 
+    private static final float DEFAULT_LIFT_DP = 50f;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    private float liftDp = DEFAULT_LIFT_DP;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     public EffectAdapter() {
         super(R.layout.effector_list_item);
+    }
+
+    /**
+     * Sets how far an on tile is raised, in dp. Rows already bound keep their old offset until
+     * they are bound again, so refresh the list after changing it.
+     */
+    public void setLiftDp(float liftDp) {
+        if (liftDp < 0) {
+            throw new IllegalArgumentException("liftDp must not be negative: " + liftDp);
+        }
+        this.liftDp = liftDp;
+    }
+
+    /**
+     * Sets how long the one-shot slide lasts, in milliseconds. Zero makes the slide a jump.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
     }
 
     @Override
@@ -32,28 +60,32 @@
             iv_effector_default.setImageResource(item.getSmallOffPic());
         }
         LinearLayout effectorItem = helper.getView(R.id.effector_item);
+        // The lift is kept in dp and turned into pixels here, so the raised spot looks the same on
+        // every screen density.
+        float liftPx = -liftDp * effectorItem.getResources().getDisplayMetrics().density;
         // The flag is cleared before animating, so a later rebind of the row, such as from
         // scrolling, takes the static branch and does not replay the slide.
         if (item.getAnimate()) {
             item.setAnimate(false);
             TranslateAnimation translateAnimation;
             if (item.getState()) {
-                // Arguments are from/to X then from/to Y in pixels: on moves up 50 px, off moves
-                // from -50 back to 0, each over 200 ms, and fillAfter holds the end offset.
-                translateAnimation = new TranslateAnimation(0, 0, 0, -50);
+                // Arguments are from/to X then from/to Y in pixels: on moves up by the lift, off
+                // moves from the lift back to 0, each over the slide duration, and fillAfter holds
+                // the end offset.
+                translateAnimation = new TranslateAnimation(0, 0, 0, liftPx);
             } else {
-                translateAnimation = new TranslateAnimation(0, 0, -50, 0);
+                translateAnimation = new TranslateAnimation(0, 0, liftPx, 0);
             }
-            translateAnimation.setDuration(200);
+            translateAnimation.setDuration(slideDurationMs);
             translateAnimation.setFillAfter(true);
             effectorItem.startAnimation(translateAnimation);
         } else {
             if (item.getState()) {
                 TranslateAnimation translateAnimation;
-                // A zero-length animation pinned at -50 puts a recycled view that now shows an on
-                // item straight into the raised spot, while the off branch drops any leftover
+                // A zero-length animation pinned at the lift puts a recycled view that now shows an
+                // on item straight into the raised spot, while the off branch drops any leftover
                 // offset.
-                translateAnimation = new TranslateAnimation(0, 0, -50, -50);
+                translateAnimation = new TranslateAnimation(0, 0, liftPx, liftPx);
                 translateAnimation.setDuration(0);
                 translateAnimation.setFillAfter(true);
                 effectorItem.startAnimation(translateAnimation);
